The shared message dialog can close the current screen when Ok is pressed, but only if the title is exactly the English word "Compass". Every other screen has no way to ask for that, and a screen whose title is translated never gets it, because the check ignores the locale. Callers should be able to say directly whether Ok also finishes their activity, whatever the title. Existing calls must behave exactly as they do now, including the "Compass" case.

Today `showDialog` builds an `AlertDialog` with one Ok button. The click handler does three things in order. If the title equals the localized `R.string.locations` text, it starts a location-settings check. If the title equals the literal "Compass", it calls `currentActivity.finish()`. Then it always dismisses the dialog. So whether the screen closes is decided only by the title string, and the test is against a hard-coded English literal.

That coupling is the gap. The title is display text, and here it also works as a control flag. A screen that wants its error dialog to close it has to use the title "Compass", which makes no sense for any screen but the compass. A compass screen that shows a translated title through `getString` silently loses the finish. The comment above the check already points this out: unlike the locations check, the literal does not follow the locale. The program already has callers with varied titles, such as "Location", "Destination" and several resource strings, and none of them can ask for the finish today.

What I want is a way for the caller to state the behaviour explicitly. I am adding a five-argument `showDialog` that takes a `finishOnOk` boolean. The existing four-argument signature stays and delegates to the new one, passing `"Compass".equals(title)`. Every current call therefore compiles unchanged and keeps today's behaviour. A "Compass" dialog still finishes its activity on Ok, and every other title still only dismisses. The location-settings branch stays keyed on the title as before. Moving it to a flag too would be a separate decision, and the call with `R.string.locations` relies on it as it is.

I thought about the other route the code suggests: comparing against a localized compass string the same way the locations check uses `R.string.locations`. That would need a resource that may not exist. It would still tie behaviour to display text, and it would still leave other screens unable to ask for a finish. Another option is a list of titles that finish. That is the same coupling, only spread further. An explicit parameter is the smallest change that actually separates the two concerns.

Inside the handler, the `title.equals("Compass")` test becomes `if (finishOnOk)`. The order stays the same: location check, then the optional finish, then `dialog.dismiss()`. The parameter has to be `final`, because the anonymous `OnClickListener` captures it, just as it already captures `title` and `currentActivity`. I am updating the comment on that block, because "a plain literal" no longer describes the branch. The literal now lives in the delegating overload, and the comment should say so. The file header also describes finishing as something only the "Compass" title does, so it needs rewording to stay true.

Edge cases. For a null title, the delegating call uses `"Compass".equals(title)`. That yields false rather than throwing when the dialog is built. When Ok is pressed, the handler still calls `title.equals(...)` on the locations string first, so it throws just as it does now. The existing comment about a null title stays accurate.

Passing `finishOnOk` true together with the locations title is allowed. The settings check starts, and then the activity finishes. The listeners are scoped to `currentActivity`, so they are dropped once it stops. That is the same thing that would happen today with a title that matched both checks, so I am not guarding against it. I only note it in the Javadoc of the new overload.

Two examples make the behaviour concrete. First, `showDialog(this, this, "Compass", msg)`. Today Ok finishes the activity and dismisses. After the change the four-argument form computes `finishOnOk` as true, so it does the same. Second, `showDialog(this, this, "Destination", "Kindly select destination first", true)`. That call is not possible today. Under the new lines, Ok finishes the activity and dismisses, although the title is not "Compass". The existing `showDialog(this, this, "Destination", "Kindly select destination first")` call from the main screen computes false and only dismisses, exactly as now.

Tests should pin down three cases. The four-argument form finishes on Ok for "Compass" and not for another title such as "Location". The five-argument form finishes for any title when the flag is true. The five-argument form does not finish even for "Compass" when the flag is false. That last case shows the flag, not the title, now decides. With a Robolectric-style test, clicking the positive button and checking `isFinishing()` on the activity would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Holds values the screens share and two helpers. One helper has the Mobile Ads settings manager
  * create its set-up service. The other shows a cancelable dialog with one Ok button, whose handler
- * acts on the title: the locations title starts a location-settings check, "Compass" finishes the
- * activity, and any title then closes the dialog.
+ * acts on the title: the locations title starts a location-settings check, and any title then
+ * closes the dialog. The handler also finishes the activity when the caller asks for it; callers
+ * that do not say so get the finish only for the title "Compass".
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shared state and helpers of the screens: the speed limit set on the speedometer, the time zone
- * ids, the Mobile Ads set-up and the message dialog.
+ * ids, the Mobile Ads set-up and the message dialog, which can optionally close its screen on Ok.
  */
 public class AdHelper {
 
@@ -46,7 +47,19 @@
         MobileAdsSettingManager.getInstance().ensureSetupService(context);
     }
 
+    /**
+     * Shows the message dialog. Ok finishes currentActivity only when the title is exactly
+     * "Compass", as this form has always done.
+     */
     public static void showDialog(final Context currentActivityContext, final Activity currentActivity, final String title, String message) {
+        showDialog(currentActivityContext, currentActivity, title, message, "Compass".equals(title));
+    }
+
+    /**
+     * Shows the message dialog. When finishOnOk is true, Ok also finishes currentActivity,
+     * whatever the title; the locations check, if the title asks for it, still starts first.
+     */
+    public static void showDialog(final Context currentActivityContext, final Activity currentActivity, final String title, String message, final boolean finishOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityContext);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -70,9 +83,10 @@
                             settingsTask.addOnSuccessListener(currentActivity, new LocationPermissionRequester(currentActivityContext, currentActivity));
                             settingsTask.addOnFailureListener(currentActivity, new ResolutionErrorHandler(currentActivity));
                         }
-                        // A plain literal, unlike the locations check, so it does not follow the
-                        // locale.
-                        if (title.equals("Compass")) {
+                        // Whether to finish is the caller's choice, not the title's; only the
+                        // four-argument form still derives it from the plain "Compass" literal,
+                        // which does not follow the locale.
+                        if (finishOnOk) {
                             currentActivity.finish();
                         }
                         dialog.dismiss();
